Education settings hold a qualification with a start and an end date, but the model cannot answer anything about that period. Every screen that needs to know whether an education is current has to compare the raw numbers and remember that 0 stands for a date that was never given.

Let the model say whether its period includes a given date, and whether it shares any date with another entry's period. Both ends count as included. A single missing date leaves that side open, while an entry with neither date matches nothing. Stored data must stay as it is.

The model holds `startDate` and `endDate` as plain `Long` values that both default to 0, and nothing in it interprets them. The header comment says that `from` passes the fields other than the qualification straight to the builder, so whatever number the message carries ends up in the object. A protobuf integer field that was never filled in reads as 0, so an education without an end date most likely arrives with `endDate` equal to 0. That is the same value a newly constructed object has.

This makes the obvious comparison wrong in a common case. Take an entry with `startDate` 100 and `endDate` 0, meaning it began at 100 and is still running. A caller who writes `date >= startDate && date <= endDate` for date 150 gets false, because 150 is greater than 0. Today the model offers no better way to ask, so each caller has to know about the zero. I want that knowledge kept next to the two properties, with 0 given a name there.

I add two questions, `covers` for a single date and `overlaps` for another entry. Both rest on the same pair of private helpers, which turn the stored values into usable bounds. A missing start becomes `Long.MIN_VALUE` and a missing end becomes `Long.MAX_VALUE`. For the entry above, `covers(150)` then checks 150 against 100 up to the largest `Long` and gives true, while `covers(99)` gives false. With `endDate` set to 200, `covers(200)` is true and `covers(201)` is false, since both ends are included.

An entry with neither date needs a decision of its own. Opening both sides would make a blank `EducationSettingsResponse` cover every date, which would present an empty record as a current education. I prefer to say that such an entry has no period, so both questions answer false. One missing date is information about an open side, whereas two missing dates are no information at all.

For the overlap I compare the later of the two starts with the earlier of the two ends. The more familiar form, where each start is checked against the other end, goes wrong when a stored period is reversed. With start 200 and end 100 against a period of 50 to 300, that form finds 200 <= 300 and 50 <= 100 and reports an overlap. The form I use compares 200 with 100 and answers false, which agrees with `covers`, because no date can lie in a reversed period. Two periods that only touch, such as 100 to 200 and 200 to 300, do overlap, which follows from the ends being included.

An alternative is to make the dates nullable and let `from` translate 0 into null. That would change the type callers read and the stored column, and the Realm proxy class for this model is tied to its fields. Functions and a constant in the companion add no instance field, so the schema should be unaffected. The two defaults keep the value 0 and merely take it from the named constant. `check` already shows that a member without stored state is acceptable in this model.

Two limits remain. A date of exactly 0 cannot be told apart from a missing one, which is inherent in how the value is stored. I also do not fix a unit, because nothing around the properties states one, so the comment asks for the argument in the unit the two properties use. If `endDate` holds the first moment of the last day, a later moment on that day falls outside the period, and callers should pass dates at the same precision.

Tests should pin the two ends and their neighbours, each side left open in turn, and the blank entry. For `overlaps` they should cover touching, separate and reversed periods, and an entry with only start 100 against one with only end 50, which must give false. Each pair should be asked in both directions, since the answer must not depend on which entry is the receiver.

@@ -3,6 +3,9 @@
  * Long, and builds it from the protobuf EducationSettings. from runs the qualification sub-message
  * through Qualification's own factory and passes the other fields straight to
  * EducationSettingsResponseBuilder. Comparison and hashing are delegated to ModelComparisons.
+ *
+ * covers and overlaps answer questions about the period between the two dates. They read a date of 0
+ * as missing, which leaves that side of the period open.
  */
 package me.melmerex.android.models.grpc.education
 
@@ -21,9 +24,15 @@
 
     var qualification: Qualification? = null
 
-    var startDate: Long = 0
+    /**
+     * Start of the period, NO_DATE when it is missing.
+     */
+    var startDate: Long = NO_DATE
 
-    var endDate: Long = 0
+    /**
+     * End of the period, NO_DATE when it is missing.
+     */
+    var endDate: Long = NO_DATE
 
     /**
      * Overrides hashCode method for EducationSettingsResponse model.
@@ -55,6 +64,36 @@
     }
 
     /**
+     * Tells whether the period includes date, given in the unit of startDate and endDate.
+     * Both ends are included. With neither date set there is no period and the result is false.
+     */
+    fun covers(date: Long): Boolean {
+        return hasPeriod() && date in periodStart()..periodEnd()
+    }
+
+    /**
+     * Tells whether this period and the period of another share at least one date.
+     */
+    fun overlaps(another: EducationSettingsResponse): Boolean {
+        return hasPeriod() && another.hasPeriod() &&
+            maxOf(periodStart(), another.periodStart()) <= minOf(periodEnd(), another.periodEnd())
+    }
+
+    private fun hasPeriod(): Boolean {
+        return startDate != NO_DATE || endDate != NO_DATE
+    }
+
+    // A missing start leaves the period open towards the past.
+    private fun periodStart(): Long {
+        return if (startDate == NO_DATE) Long.MIN_VALUE else startDate
+    }
+
+    // A missing end leaves the period open towards the future.
+    private fun periodEnd(): Long {
+        return if (endDate == NO_DATE) Long.MAX_VALUE else endDate
+    }
+
+    /**
      * EducationSettingsResponse factory companion object to map from protobufs to realm model.
      */
     companion object {
@@ -63,6 +102,11 @@
          * Equal to the key property name.
          */
         val KEY = "key"
+
+        /**
+         * Value of startDate and endDate when the date is missing.
+         */
+        private const val NO_DATE = 0L
 
         fun from(item: EducationSettings): EducationSettingsResponse {
             // Inside with(Qualification), from refers to Qualification's factory, so the nested
